The workout plan screen ignores the training days that workouts carry. Opened without a particular workout requested, it always starts on the first page, even when another workout is due today. Every workout added is also given today's weekday, so a plan built in one sitting falls entirely on one day.

The screen should open on the workout whose training day comes next, counting today, and move on when it is resumed on another weekday. A new workout should take the next weekday the plan leaves free, or today if none is. Requested workouts and recreated screens keep their present page.

When the plan already has workouts, `onCreate` only touches the pager if `argWorkoutId > 0`. In that case it collapses the header and looks for the page whose workout has that id. In every other case it does nothing, so a fresh pager stays on page 0 whatever day it is. The training days exist in the model, and this choice never consults them.

The second half of the problem is in `onAddWorkoutClicked`. Each new workout gets `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` as its training day, regardless of the days the plan's other workouts use. Someone who adds three workouts on a Wednesday gets three Wednesday workouts. I have to deal with both, because picking the due workout means little if all of them are due on the same day.

Take a plan with three workouts on Monday, Wednesday and Friday, which are the values 2, 4 and 6, opened on a Wednesday with no workout id. Today the pager shows page 0, the Monday workout. With the new code the weekdays are tried in the order 4, 5, 6, 7, 1, 2, 3. The first one already matches the second workout, so page 1 is selected. On a Saturday the order is 7, 1, 2 and so on, which leads to page 0, and that is right because Monday is the next training day.

For adding, take an empty plan on the same Wednesday and add two more workouts after the automatic first one. The present code stores 4, 4 and 4. The new code stores 4, 5 and 6, because each call skips the weekdays that are already used. The first workout still gets today, so a plan with a single workout looks exactly as it does now.

Both needs reduce to the same question, namely which weekdays follow from today, so I want one helper, `weekFromToday`, that answers it. `Calendar` numbers the days from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Joining the range from today to Saturday with the range from Sunday up to but excluding today gives all seven days once, without modulo arithmetic. On a Sunday the second range is empty and the first one is already the full week.

I considered selecting a workout only if it is scheduled for today and leaving page 0 otherwise. That is simpler, but on a rest day the user would land on the first workout again, although the next one is what they probably want to look at. Searching forward through the week costs one small loop and covers rest days as well. If no workout has a training day, the loop ends without touching the pager, and the page stays where it is.

A requested workout must keep priority. The activity is launched from `NavigationUtils` and from `WorkoutPlansFragment`, and an intent that carries a workout id means that one workout should be shown. I therefore keep that branch as it is, including the collapsed header and the first page when no id matches. The due workout is only looked up when `argWorkoutId` is not above 0, and the header stays expanded then, since nobody asked for a specific workout.

Recreation needs care. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and a `ViewPager` normally restores its own page afterwards. Choosing the due page there would compete with a page the user has swiped to, so I only choose it when `savedInstanceState` is null. The price is that a screen recreated from saved state on a later day keeps its old page, which I accept because it respects the saved state.

A screen that merely stays in the background is a different case. People leave an app open in the evening and come back to it the next morning, and then `onStart` and `onResume` run but `onCreate` does not. Without extra work the page would still be yesterday's, exactly when today's workout matters. So I remember the weekday in `dueDay` and compare it in `onResume`. If it differs, I store the new day and select the due page again.

That comparison must not disturb ordinary returns. Coming back from another screen on the same day leaves `dueDay` equal to the current weekday, so the user's page is untouched. When the intent names a workout, `dueDay` stays null and `onResume` never moves the pager. I record the day before the branch for an empty plan, so that a plan which has just received its first workout also follows the calendar on the following morning.

Adding also has to cope with a full week. If the existing workouts already occupy all seven weekdays, there is no free day to offer, and I fall back to today, which is what every new workout gets at present. A workout that trains on several days blocks all of them. I pass in the workouts of the plan queried inside the transaction, so the choice sees the same list that the new workout is appended to.

The page index comes from the position in `plan.workouts`. The existing search for a requested id already makes that assumption, because it assigns the list index to `currentItem`, so I am not introducing a new dependency on the adapter. If two workouts share a training day, `indexOfFirst` takes the earlier one. Nothing stored changes its form either, since `trainingDays` still receives one weekday number for a new workout, and plans saved earlier are read as they are.

Two comments would become false and need mending. The description at the top of the file says that `onCreate` either adds a first workout or jumps to a requested one, and the one on `onAddWorkoutClicked` says the new workout gets today as its training day. The remark about the numbering of `Calendar.DAY_OF_WEEK` moves to the helper that now reads it.

A test should fix the weekday and check the Monday, Wednesday and Friday plan on a Wednesday, a Thursday and a Saturday, expecting pages 1, 2 and 0. It should also check that a requested id wins, that a recreated screen keeps its page, and that resuming moves the pager only after the weekday has changed. For adding, it should pin 4, 5 and 6 on a Wednesday, the wrap from Saturday to Sunday, and the fallback to today once all seven days are taken.

@@ -2,7 +2,8 @@
  * Shows one workout plan loaded from Realm by the id in the launching intent, with a header image,
  * a pager of its workouts and menu actions to edit, delete, duplicate, re-image or start it.
  * onCreate reads the extras, loads the plan, builds the pager over the plan's workout list, and
- * either adds a first workout or jumps to a requested one. The plan's change listener is attached
+ * either adds a first workout, jumps to a requested one or opens the one whose training day comes
+ * next; onResume chooses again once the weekday has changed. The plan's change listener is attached
  * in onStart and detached in onStop, and both it and onResume redraw the header through showPlan.
  * RealmManager.incrementCount in onCreate is paired with decrementCount in onDestroy. The workout
  * fragments call back into onAddWorkoutClicked and onDeleteWorkoutClicked to change the workout
@@ -65,6 +66,12 @@
      * null those calls do nothing.
      */
     private var menu: Menu? = null
+    /**
+     * The weekday the shown page was last chosen for, compared in onResume to notice a new day.
+     * Stays null when the launching intent names a workout, so that the page is never moved away
+     * from the requested one.
+     */
+    private var dueDay: Int? = null
     private lateinit var adapter: WorkoutPagerAdapter
     /**
      * Assigned in onCreate only when the plan is found; otherwise the activity finishes before any
@@ -150,21 +157,28 @@
             this.plan.workouts, true)
         workoutsPager.adapter = adapter
 
+        // A requested workout wins over the training days, so only a launch without one records
+        // the weekday.
+        if (argWorkoutId <= 0) {
+            dueDay = today()
+        }
+
         // create default workout
         if (plan.workouts.isEmpty()) {
             onAddWorkoutClicked()
-        } else {
+        } else if (argWorkoutId > 0) {
             // With a workout id above 0 the header collapses and the pager selects the page whose
             // workout has that id; if none matches, the first page stays selected.
-            if (argWorkoutId > 0) {
-                this.appBarLayout.setExpanded(false)
-                for ((index, workout) in this.plan.workouts.withIndex()) {
-                    if (workout.id == argWorkoutId) {
-                        workoutsPager.currentItem = index
-                        break
-                    }
-                }
-            }
+            this.appBarLayout.setExpanded(false)
+            for ((index, workout) in this.plan.workouts.withIndex()) {
+                if (workout.id == argWorkoutId) {
+                    workoutsPager.currentItem = index
+                    break
+                }
+            }
+        } else if (savedInstanceState == null) {
+            // A recreated screen is left alone, because the pager restores its own page.
+            showDueWorkout()
         }
         fabStartPlan.setOnClickListener { _ ->
             startPlan()
@@ -180,6 +194,12 @@
 
     override fun onResume() {
         showPlan(this.plan)
+        // A screen left open overnight would otherwise still show the previous day's workout.
+        val currentDay = today()
+        if (dueDay != null && dueDay != currentDay) {
+            dueDay = currentDay
+            showDueWorkout()
+        }
         super.onResume()
     }
 
@@ -249,8 +269,9 @@
     /**
      * The plan id and next workout id are read before the transaction; inside it the plan is
      * re-queried, a workout named from the current count is created (two workouts give "Workout
-     * 3") with today as its training day, and the managed copy is added both to the plan and to
-     * the adapter before the pager scrolls to it. If the plan no longer exists nothing is added.
+     * 3") with the plan's next free weekday as its training day, and the managed copy is added both
+     * to the plan and to the adapter before the pager scrolls to it. If the plan no longer exists
+     * nothing is added.
      */
     override fun onAddWorkoutClicked() {
         val id = plan.id
@@ -261,8 +282,7 @@
                     .findFirst()
                 managedPlan?.let {
                     val newWorkout = Workout(nextId, "Workout ${it.workouts.size + 1}")
-                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                    newWorkout.trainingDays.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+                    newWorkout.trainingDays.add(nextFreeTrainingDay(it.workouts))
                     val managedNewWorkout = realm.copyToRealm(newWorkout)
                     managedPlan.workouts.add(managedNewWorkout)
                     adapter.addItem(managedNewWorkout)
@@ -506,6 +526,47 @@
         NavigationUtils.navigateHome(this)
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     */
+    private fun today(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * All seven weekdays in the order they come up, starting with today; on a Wednesday this is
+     * 4, 5, 6, 7, 1, 2, 3.
+     */
+    private fun weekFromToday(): List<Int> {
+        val today = today()
+        return (today..Calendar.SATURDAY) + (Calendar.SUNDAY until today)
+    }
+
+    /**
+     * Selects the page of the workout whose training day comes next, counting today. If several
+     * share that day the first of them is taken; if no workout has a training day the page stays
+     * as it is.
+     */
+    private fun showDueWorkout() {
+        for (day in weekFromToday()) {
+            val page = plan.workouts.indexOfFirst { it.trainingDays.contains(day) }
+            if (page >= 0) {
+                workoutsPager.currentItem = page
+                return
+            }
+        }
+    }
+
+    /**
+     * The first weekday from today on that none of the workouts uses, or today when all seven are
+     * taken.
+     */
+    private fun nextFreeTrainingDay(workouts: List<Workout>): Int {
+        return weekFromToday().firstOrNull { day ->
+            workouts.none { it.trainingDays.contains(day) }
+        } ?: today()
+    }
+
     private fun deleteWorkout() {
         // The pager moves to a neighbouring page first, the previous one or the next when the
         // first page is deleted, and then the page at the old position is removed.
